Phone numbers in the sign-in, registration, password-reset, code-request and bank-card requests go out exactly as the user entered them. A number typed as "130 0000 0000" when asking for a code and "13000000000" when registering is therefore sent as two different values, although it is one phone.

These five requests should always send the same number in the same form, regardless of spaces, dashes, invisible characters from pasting, or full-width digits. Any other character, including a leading plus sign, must stay. Passwords, codes, parameter names and numbers already entered plainly must go out as they do now.

The five methods concerned, resetPassword, login, loginByPhoneAndGetCode, register and addBankCard, each put their phone_number argument straight into the request under the key phone_number. Nothing happens to the string on the way. Whatever the input field held, including a gap after the third digit or a mark picked up while copying from a contact entry, becomes part of the value that is posted.

That matters because these requests depend on each other through the number. A code is asked for with User/get_code and then used in User/register, User/reset or User/add_banck, each of which sends the number again next to the code. The server probably looks the code up by the number as text, and User/login probably finds the account the same way. If the two entries differ in a single space, a correct code or a correct password has every chance of being refused, and the user has no clue why.

Take a user who asks for a code with "130 0000 0000" and then registers with "13000000000". Under the present lines the first request carries thirteen characters and the second eleven, so they name different phones as far as plain text goes. With the new behaviour both carry "13000000000". The reverse order comes out equal in the same way, and so does a number written "130-0000-0000".

I want one private helper that all five methods call at the moment they add the key. Calling trim() in each place would be shorter, but it only removes the ends and leaves the gap in the middle, which is the usual way people group a mobile number. Leaving the cleanup to each screen is no better: the fault lies in two requests disagreeing, and the place where all of them are built is where agreement can be guaranteed.

The helper removes separators rather than keeping only digits. Keeping only digits would turn "13o00000000", with a letter typed for a zero, into a ten-digit number the user never entered, and it would drop the plus from an international number. With the narrower rule the letter stays, so the mistake can still be recognised as one. "+86 130 0000 0000" becomes "+8613000000000"; I do not strip the country prefix, because whether the server treats the two forms as one number is its own business.

Which characters count as separators needs some care. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I use both. The dash category takes in the ordinary hyphen as well as the longer and full-width ones. The format category takes in the invisible direction marks that can come along with a copied number. Full-width digits, which a Chinese input method can produce, are not separators; they are mapped to the ordinary digits by their offset from full-width zero.

Null stays null, so a caller who passes no number gets the same argument handed to addParameter as today. An empty string stays empty. A string made only of spaces now goes out empty instead of as spaces, which is a visible difference but hardly a useful number in either form. The password is deliberately left alone, since a space in a password is a real character, and the code is left alone as well, including the rule in loginByPhoneAndGetCode that a null code adds no key.

In resetPassword the log line keeps printing the argument as it was entered. I pass the cleaned value only to addParameter and do not reassign the parameter, so that text stays what it is. Method signatures and keys do not change either. HttpRequestForResponse hands addBankCard its phone and code as before, and it needs no adjustment.

One thing still has to be checked on the server side: whether any account was ever stored with a separator in its number. Such an account could be reached today by typing the same gap again, and after this it could not. I think it is unlikely, because a server that sends messages to these numbers probably validates them, but it is the one case in which a working input could stop working.

A test should pin the value found under phone_number in the request each of the five methods hands to HttpUtils.post. Useful inputs are a plain number, which must come through untouched, the grouped and dashed forms, one with a no-break space and a direction mark, one in full-width digits, and one with a leading plus. It should also confirm that a letter inside the number survives, and that a password containing a space is posted with that space.

@@ -48,11 +48,44 @@
         // The phone number, the new password and the code travel together in one request; nothing
         // here checks that the code was requested first, so that ordering is up to the caller.
         RequestParams params = new RequestParams(getOuterAbsoluteUrl("User/reset"));
-        params.addParameter("phone_number", phone_number);
+        // Sent in the same plain form as in the request that asked for the code.
+        params.addParameter("phone_number", plainPhoneNumber(phone_number));
         params.addParameter("password", password);
         params.addParameter("code", code);
         Log.i("TTT", "重置密码：" + phone_number);
         HttpUtils.post(params, listener);
+    }
+
+    /**
+     * Gives a phone number in the one form shared by the requests that sign in or go with a code,
+     * so that a number typed with gaps on one screen matches the same number typed without them
+     * on another.
+     * Spaces, dashes and invisible formatting characters are dropped, and full-width digits become
+     * ordinary ones. Every other character is kept, so a mistyped number is not silently turned
+     * into a different one.
+     *
+     * @param phone_number the number as the user entered it; null stays null
+     * @return the number without separators
+     */
+    private static String plainPhoneNumber(String phone_number) {
+        if (phone_number == null) return null;
+        StringBuilder plain = new StringBuilder(phone_number.length());
+        for (int i = 0; i < phone_number.length(); i++) {
+            char c = phone_number.charAt(i);
+            if (isPhoneSeparator(c)) continue;
+            // Full-width digits, as a Chinese input method can produce them.
+            if (c >= '\uFF10' && c <= '\uFF19') c = (char) (c - '\uFF10' + '0');
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+        // asked; the format type covers the direction marks that come along with a pasted number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -64,7 +97,8 @@
         // Only phone_number and password are sent; unlike most requests below, there is no user_id
         // key.
         RequestParams params = new RequestParams(getOuterAbsoluteUrl("User/login"));
-        params.addParameter("phone_number", phone_number);
+        // The number is sent in the same plain form as in register; the password is sent as typed.
+        params.addParameter("phone_number", plainPhoneNumber(phone_number));
         params.addParameter("password", password);
         HttpUtils.post(params, listener);
     }
@@ -81,7 +115,9 @@
         // The register value picks the code's purpose (see the list above); it is sent as a plain
         // int, so values outside 0 to 4 are not rejected here.
         RequestParams params = new RequestParams(getOuterAbsoluteUrl("User/get_code"));
-        params.addParameter("phone_number", phone_number);
+        // The request that later uses the code sends the number again, so both need the same
+        // plain form.
+        params.addParameter("phone_number", plainPhoneNumber(phone_number));
         params.addParameter("register", register);
         // The code key is added only when code is non-null, so a null code gives a request with
         // just phone_number and register, while a non-null code adds a third key to the same path.
@@ -100,7 +136,8 @@
         // invitetionCode goes out under the key invite_code; none of these five keys has a null
         // guard like code in loginByPhoneAndGetCode, so every key is added whatever its value.
         RequestParams params = new RequestParams(getOuterAbsoluteUrl("User/register"));
-        params.addParameter("phone_number", phone_number);
+        // Sent in the same plain form as in the request that asked for the code.
+        params.addParameter("phone_number", plainPhoneNumber(phone_number));
         params.addParameter("password", password);
         params.addParameter("code", code);
         params.addParameter("invite_code", invitetionCode);
@@ -276,7 +313,8 @@
         params.addParameter("banck_name", bank_name);
         params.addParameter("name", username);
         params.addParameter("idcard", idnumber);
-        params.addParameter("phone_number", phone_number);
+        // Sent in the same plain form as in the request that asked for the code.
+        params.addParameter("phone_number", plainPhoneNumber(phone_number));
         params.addParameter("code", code);
         HttpUtils.post(params, listener);
     }
